GeneralScrollListDialog can only be configured once its views exist: setting the title, subtitle, rows, error or loading state any earlier throws UninitializedPropertyAccessException, so callers depend on when the base dialog builds its layout. Let callers use all of these methods at any time after construction, and have the dialog appear with whatever they last asked for. The dialog must also be usable for more than one load. Today an error stays on screen for good once set, so starting a new load should hide the previous error. Anything never set should stay as the layout has it.

The public methods of this dialog write straight into lateinit view fields, and those fields are assigned only in initView. The class comment states the consequence openly: a call that arrives before initView throws UninitializedPropertyAccessException. So the dialog has no notion of what it should display apart from the views themselves. The error line has a related problem, because setError makes it visible and, as its comment says, no method hides it again.

The ordering rule is awkward because callers do not control initView. The base dialog calls it, probably while the dialog is being created or shown. DebitAuthorizationLobby constructs the dialog and configures it in an apply block, and that is exactly the style in which one expects to set a title first and show the dialog afterwards. That style should be safe whatever the base class does.

Both problems have the same cure, which is to let the dialog remember what it was asked to display. I keep five nullable fields: the title text, the subtitle text, the error text, the loading state and the rows. Each public method records its value first and touches the views only if they are bound. At its end, initView calls applyRecordedState, which puts the recorded values into the fresh views. The error can then belong to one load, because startShimmering forgets the recorded text and hides the line.

An obvious alternative is a list of pending lambdas that initView runs. I decide against it because it replays history instead of state: two setTitle calls would both run, and an error that a later load has already cleared would be shown and then hidden. It would also need a non-null initial value, which is risky if the base constructor happens to call initView, since the initialisers of this class run only after the base constructor. Fields that start as null are harmless in that situation, because nothing can have been recorded by then.

The same concern decides how I detect bound views. A Boolean flag with a false initialiser could be reset after initView had set it. Checking ::mAdapter.isInitialized avoids that, because a lateinit property has no initialiser. mAdapter is a suitable marker because initView creates it after the view lookups, so once it is initialised the views that the public methods use are there as well.

Null has a definite meaning in all five fields: the caller has not asked for anything or, for the error, a new load has cleared it. This matters most for loading, which is why mIsLoading is a nullable Boolean. If it defaulted to false, initView would take the stopShimmering path even when nobody had called either method, and force visibilities that today come from the layout. With null, a dialog on which nobody has called startShimmering or stopShimmering keeps the visibilities of its layout, and an unset title or subtitle keeps the layout's text.

To apply the state I call the public methods again instead of writing separate rendering functions, so the steps for each state stay in one place. There is one trap. startShimmering clears the recorded error, yet a caller may have started a load and then set an error before the views exist. applyRecordedState therefore reads mErrorText into a local before it restores the loading state, and calls setError last. After initView the error is visible, just as it would be if the same two calls had been made on bound views.

Take a caller that runs setTitle("Previous charges") and then startShimmering() before initView. Under the present lines the first call already throws, because mTitle is not initialised. Under the new lines mTitleText becomes "Previous charges" and mIsLoading becomes true, and both methods leave the views alone. When initView finishes, the title has that text, the subtitle and the list are GONE, and the placeholders are shimmering.

Now take a bound dialog whose first load fails and which is then used again: setError("No connection"), stopShimmering(), startShimmering(), stopShimmering(), and finally setAdapterData with two rows. At present "No connection" is still visible beside the two new rows. With the change, the error survives the first stopShimmering, since that method does not touch it, and the second load sets mErrorMessage to GONE. The order of setError and stopShimmering at the end of a failed load therefore does not matter, and callers need not change theirs.

I deliberately clear the error only in startShimmering and not in setAdapterData. A caller could pass an empty list together with a message saying there is nothing to display, and clearing the error there would make the result depend on the order of those two calls. Likewise, setError still leaves the list and the placeholders alone. Callers with bound views thus notice one difference only, namely that a new load hides the old error.

The rows need a word about ownership. setAdapterData hands the caller's own list to the adapter, and I keep that instead of copying it. Before initView the dialog merely holds the reference, so additions the caller makes in the meantime do show up, and the comment should say so. The other comments that become false are the sentence about the exception and the remark that an error is never hidden. The note on stopShimmering must also say that it does not bring a cleared error back.

A test should call every method before initView and check the views afterwards, including the case where startShimmering is followed by setError. It should also check that an untouched dialog keeps its layout visibilities, that the last of two titles wins, and that a second startShimmering hides an error which stopShimmering had left visible. One thing still has to be checked on a device: ShimmerTextView can now be started from within initView, probably before the first layout pass, and the animation should run properly from there.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a title, a subtitle and a scrolling list of string pairs, with
  * two shimmer placeholders while data loads and a text line for errors. initView binds every view
  * from the ViewGroup it receives and attaches a GeneralDateAndAmountAdapter to a vertical list.
- * The other methods use those lateinit fields, so calling them before initView throws
- * UninitializedPropertyAccessException. Callers wrap a load in startShimmering and stopShimmering,
- * then pass rows through setAdapterData.
+ * The other methods record what they are given, so they can be called before initView, which then
+ * applies the recorded state to the views. Callers wrap a load in startShimmering and
+ * stopShimmering, then pass rows through setAdapterData. Starting a load clears the last error.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -46,6 +46,14 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: GeneralDateAndAmountAdapter
 
+    // The state callers asked for. Null means never set (or, for the error, cleared), and the view
+    // then stays as the layout defines it.
+    private var mTitleText: String? = null
+    private var mSubTitleText: String? = null
+    private var mErrorText: String? = null
+    private var mIsLoading: Boolean? = null
+    private var mItems: ArrayList<Pair<String, String>>? = null
+
     override fun getDialogLayout(): Int = R.layout.view_scroll_list_dialog
 
     override fun initView(view: ViewGroup) {
@@ -60,17 +68,46 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
+
+        applyRecordedState()
     }
 
-    // Only shows the error; no method here hides it again, so it stays visible once set.
+    // initView creates the adapter after it has looked up every view, so the adapter marks them all
+    // as bound.
+    private fun viewsAreBound(): Boolean = ::mAdapter.isInitialized
+
+    private fun applyRecordedState() {
+        // Read before the loading state is restored, because startShimmering clears the error.
+        val errorText = mErrorText
+
+        mTitleText?.let { setTitle(it) }
+        mSubTitleText?.let { setSubtitle(it) }
+        mItems?.let { setAdapterData(it) }
+        when (mIsLoading) {
+            true -> startShimmering()
+            false -> stopShimmering()
+            null -> Unit
+        }
+        errorText?.let { setError(it) }
+    }
+
+    // The error stays visible, also after stopShimmering, until startShimmering begins a new load.
     fun setError(text: String) {
+        mErrorText = text
+        if (!viewsAreBound()) return
+
         mErrorMessage.text = text
         mErrorMessage.visibility = View.VISIBLE
     }
 
     // The subtitle and list are set to GONE, not INVISIBLE, so the placeholders take over their
-    // layout space; stopShimmering reverses each of these steps.
+    // layout space; stopShimmering reverses this, but does not bring back the error cleared here.
     fun startShimmering() {
+        mIsLoading = true
+        mErrorText = null
+        if (!viewsAreBound()) return
+
+        mErrorMessage.visibility = View.GONE
         mSubTitle.visibility = View.GONE
         mRecyclerView.visibility = View.GONE
 
@@ -81,6 +118,9 @@
     }
 
     fun stopShimmering() {
+        mIsLoading = false
+        if (!viewsAreBound()) return
+
         mSubTitle.visibility = View.VISIBLE
         mRecyclerView.visibility = View.VISIBLE
 
@@ -91,15 +131,19 @@
     }
 
     fun setTitle(text: String){
-        mTitle.text = text
+        mTitleText = text
+        if (viewsAreBound()) mTitle.text = text
     }
 
     fun setSubtitle(text: String){
-        mSubTitle.text = text
+        mSubTitleText = text
+        if (viewsAreBound()) mSubTitle.text = text
     }
 
-    // Each Pair becomes one row of the adapter, handed over as the caller's list.
+    // Each Pair becomes one row of the adapter, handed over as the caller's list. Before initView
+    // the list is only held, so changes the caller makes to it until then are shown too.
     fun setAdapterData(items: ArrayList<Pair<String, String>>) {
-        mAdapter.setItems(items)
+        mItems = items
+        if (viewsAreBound()) mAdapter.setItems(items)
     }
 }
